When a request fails with an `ApiError`, `retryOnRequestFailed` runs `body` again immediately. A server that is briefly overloaded or restarting therefore gets every retry in one burst, and the caller gives up before the server has had any time to recover.

Please make it wait before each retry, with the wait growing from one retry to the next and starting at a fraction of a second. Keep the number of retries and the errors that callers receive. If the thread is interrupted during a wait, stop retrying and let the `ApiError` through. Existing calls must compile unchanged, and the waits must be testable without real delays.

After the checks for cancellation and `shouldThrowError`, the present loop decides everything else in one condition, `error !is ApiError || retries++ == API_ERROR_RETRIES`. If it is true, the error is thrown. If it is false, nothing else happens in that pass, and `while (true)` starts `body` again with no delay, which the comment also says. `API_ERROR_RETRIES` is 3, so a permanently failing request is made four times in a row, separated only by the time that each request itself takes. Against a server that fails fast, the retries are used up almost at once and help very little.

I want a pause before each retry that doubles every time. A fixed pause would be simpler, but it has to be either short enough for a momentary failure or long enough for a slower recovery. Doubling covers both: the first retry still comes soon, and the last one comes noticeably later. I choose 200 milliseconds as the first pause, which gives 200, 400 and 800 for the three retries. The worst case therefore adds 1400 milliseconds in total, which seems acceptable for a request that is failing anyway. There is no upper limit on a single pause, because with three retries the longest is 800; raising `API_ERROR_RETRIES` a lot would call for one.

The pause has to block the thread. `body` is an ordinary `() -> T` and `retryOnRequestFailed` is not a suspending function, so `delay` is not available here, and making the function suspend would break any caller outside a coroutine. The calling thread is already occupied while `body` runs, so `Thread.sleep` extends an existing wait and does not introduce a new kind of one. It still has to be checked that no caller runs this on a UI thread, because the extra time would matter there.

Interruption needs a deliberate choice. `Thread.sleep` throws `InterruptedException`, and if that escaped, callers would meet an exception that this loop does not produce itself today. I prefer to stop retrying, set the interrupt flag again and throw the `ApiError` that caused the retry. Callers then handle the failure they already know, and code further up can still see the interruption. Swallowing it and running `body` again would ignore a request to stop.

For tests, the sleeping has to be replaceable. Adding a defaulted parameter to `retryOnRequestFailed` looks easiest, but it is not safe. After `body`, it would take over the trailing lambda, and before `body`, it would break a call that passes both arguments by position. So I keep that signature exactly as it is and move the loop into `retryWithPauses`, which takes `sleep` as an argument. `retryOnRequestFailed` passes `Thread.sleep` to it.

Take a `body` that always throws an `ApiError`, with `shouldThrowError` left null. Today it runs four times back to back, and the fourth `ApiError` is thrown. With the pauses it also runs four times and throws the fourth `ApiError`, but `sleep` receives 200, 400 and 800 in between. Since `retries++` has already happened when the pause is computed, `retries` is 1 before the first retry, and shifting by `retry - 1` gives exactly 200. On the fourth failure the existing condition throws first, so there is no useless pause after the last attempt. An `IllegalStateException` on the first run is thrown at once, as it is now, with no pause.

Tests should call `retryWithPauses` with a `sleep` that records its argument. They should pin down the sequence 200, 400, 800 together with four runs of `body`, a single 200 when the second run succeeds, and no pause for an error that is not an `ApiError` or that `shouldThrowError` accepts. One more test should let `sleep` throw `InterruptedException`, and expect the `ApiError`, one run of `body` and a set interrupt flag. That test must clear the flag afterwards, so that it does not disturb later tests on the same thread.

@@ -30,10 +30,36 @@
 // A server that keeps answering with an ApiError is asked again at most this many times.
 internal const val API_ERROR_RETRIES = 3
 
+// The pause before the first retry. Every later pause is twice as long as the one before it.
+internal const val FIRST_RETRY_PAUSE_MILLIS = 200L
+
 // Repeats body while it fails with an ApiError that shouldThrowError does not accept, at most
-// API_ERROR_RETRIES times.
+// API_ERROR_RETRIES times. Blocks the calling thread for a growing pause before each retry.
 internal fun <T> retryOnRequestFailed(
     shouldThrowError: ((throwable: Throwable) -> Boolean)? = null,
+    body: () -> T,
+): T = retryWithPauses(
+    shouldThrowError = shouldThrowError,
+    sleep = { millis -> Thread.sleep(millis) },
+    body = body,
+)
+
+// Returns false if the thread is interrupted during the pause. The interrupt flag is then set
+// again, so that the caller can still see the interruption.
+private fun pauseBeforeRetry(retry: Int, sleep: (millis: Long) -> Unit): Boolean =
+    try {
+        sleep(FIRST_RETRY_PAUSE_MILLIS shl (retry - 1))
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+// The loop of retryOnRequestFailed. It takes sleep as a parameter, so that a test can record the
+// pauses instead of waiting for them.
+internal fun <T> retryWithPauses(
+    shouldThrowError: ((throwable: Throwable) -> Boolean)?,
+    sleep: (millis: Long) -> Unit,
     body: () -> T,
 ): T {
     var retries = 0
@@ -55,8 +81,12 @@
                     shouldThrowError != null && shouldThrowError(error) -> throw error
 
                     // Any other non-ApiError propagates, and so does the ApiError after the last
-                    // retry. Otherwise body runs again at once.
+                    // retry.
                     error !is ApiError || retries++ == API_ERROR_RETRIES -> throw error
+
+                    // retries already counts the coming retry. If the pause is interrupted, the
+                    // ApiError propagates, otherwise body runs again.
+                    !pauseBeforeRetry(retries, sleep) -> throw error
                 }
             }
         }
